Response payloads can only be read when their fields sit beside the envelope keys. A service that puts its payload under a key of its own, or returns a list, cannot be handled. Let a registration say which top-level key holds the payload, keeping today's behaviour when none is given.

At present the payload step passes the whole root element, `json`, to `context.deserialize` with the decorator's type argument. That only suits an envelope whose payload fields lie flat next to keys such as `serverName`. The root has already been taken as a JSON object, so a list payload can never work, and a payload wrapped under its own key is looked for one level too high.

Take a target of `ResponseDecorator<List<String>>` and a body with a valid `resultStatus` and `"data":["a","b"]`. Today Gson is asked to build a list from the root object and rejects it, because it expects an array there. With `data` given as the payload key, the element handed over is the array itself, and the response becomes a list of `a` and `b`. A flat body read through a deserializer built with no argument still goes through `json` exactly as now.

I want the key to be chosen where the deserializer is registered, since the layout belongs to the service and not to each target type. The Gson setups in the program construct this class with no argument, so that constructor has to stay, now written out because adding another one removes the implicit one. Guessing the key from the body is tempting but wrong: a flat payload may have a field of the same name, and its result would silently change. Falling back to the root when a configured key is absent is no better, as it would probably yield an object with empty fields that looks like a real answer.

So when the configured key is missing, `jsonObject.get` gives null, Gson turns that into null, and the response is null. An explicit JSON null should end the same way for ordinary object types. The expired-session check still comes first, so such a response stays unset whichever layout is used. The comments that say the payload always comes from the root need to follow. Tests should pin down the flat layout, a nested object, a nested list, an absent key, and an expired session with a key configured.

@@ -2,7 +2,8 @@
  * Turns a JSON response envelope into a ResponseDecorator for Gson. It reads the errors list,
  * result status, server time, name and process time, and the three token strings from named
  * top-level keys. Then, unless the status category is SESSION_EXPIRED, it deserializes the payload
- * from the same object into the decorator's type argument. A raw ResponseDecorator target gets the
+ * from the same object, or from the payload key if one is configured, into the decorator's type
+ * argument. A raw ResponseDecorator target gets the
  * envelope fields only.
  */
 package com.zaltavia.mobile.consumer.data.net.deserialize;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ResponseDecoratorDeserializer implements JsonDeserializer<ResponseDecorator> {
+
+    // Top-level key that holds the payload, or null when its fields sit beside the envelope keys.
+    private final String payloadKey;
+
+    public ResponseDecoratorDeserializer() {
+        this(null);
+    }
+
+    public ResponseDecoratorDeserializer(String payloadKey) {
+        this.payloadKey = payloadKey;
+    }
 
     @Override
     public ResponseDecorator deserialize(JsonElement json, Type typeOfT,
@@ -61,12 +73,13 @@
         responseDecorator.setBookingToken(context
                 .<String>deserialize(jsonObject.get("bookingToken"), String.class));
 
-        // The payload is read from the whole root object, not from a nested key, so its fields sit
-        // beside the envelope keys. It is skipped for expired sessions, which leaves the response
-        // unset.
+        // Without a payload key the payload is read from the whole root object. With one, only that
+        // member is read, and a missing member gives a null response. The payload is skipped for
+        // expired sessions, which leaves the response unset.
         if (ResponseCategory.SESSION_EXPIRED != responseDecorator.getResultStatus().getCategory()) {
             if (hasDataType) {
-                Object response = context.deserialize(json, typeOfT);
+                JsonElement payload = payloadKey == null ? json : jsonObject.get(payloadKey);
+                Object response = context.deserialize(payload, typeOfT);
                 responseDecorator.setResponse(response);
             }
         }
